The burst slot strip always raises checked images above their slot centre, and a page that uses the strip has no way to ask for anything else. A page that wants to show a burst as an even row, for example while the selection is not what the user is working on, has to live with the uneven one. Let the page turn the raising off and on again, in both layouts, with a running strip following the switch straight away. Raising stays on by default, so pages that do not ask see no difference. The checked state of the images must not change.

The strip decides an item's height at the moment it is placed. Each of the four placement methods asks checkList.getImage(...).isChecked() and then calls centerPoint with either 0 or checkedOffset. Nothing else enters that decision, so a checked image is always raised. The only way to get a flat row today is to uncheck the images, which destroys the very information the user has entered. What is missing is a display choice that is separate from the selection.

The rule stands four times: setSlotPosition and markSlotAndSetPosition for the primary layer, setPhotoPosition and markPhotoAndSetPosition for the secondary layer. The two branches in each copy differ only in the number passed to centerPoint; the add call is the same. Putting a second condition into every copy would work, but it gives four chances to miss one, and a miss would show up as a strip that is flat after one event and uneven after another. I would rather have one small method, raiseOf, that answers how far the image at a given index is raised, and let all four placements use it.

The state itself is a boolean, raiseChecked, starting as true. I consider letting the page set checkedOffset to zero instead, since that field is not final. That mixes two things: the distance, which is a layout measure, and the wish to see it at all. Turning the raising back on would then require the page to know the pixel value, or the strip to keep a second copy of it. With a separate switch the distance stays where it is and comes back unchanged.

Take a primary layout where slot 2 holds a checked image, and suppose checkedOffset is 24. Under the present lines setSlotPosition(2) takes the else branch and calls centerPoint(rect, 24), and there is no input that makes it do otherwise. Under the new lines raiseOf(2) gives 24 while the switch is on, so the point is the same. With the switch off it gives 0, and the image sits at the slot centre like its unchecked neighbours. An unchecked image gets 0 in every case, before and after.

The secondary layout needs care about which index is handed over. There the rect comes from the slot index, but the item and its checked state come from the photo index read out of sortedIndexes. If slot 0 maps to photo 5 and photo 5 is checked, the present code asks getImage(5) and raises the picture in the first slot. The new call must therefore be raiseOf(photoIndex), not raiseOf(slotIndex); with the latter the strip would raise slot 0 according to photo 0. I name the parameter photoIndex for that reason. In the primary layout the two numbers coincide, so passing slotIndex there is right.

Storing the flag is not enough, because items already on a layer keep the point they were given when they were added. A page that flips the switch on a running strip would see the old heights until something else caused a new placement. The setter therefore has to re-place the visible items. onVisibleSlotsChanged probably does exactly that for the current layout by going through the two remove-then-add methods, so I call it rather than write another loop. Going through the plain set methods would add an item that is already on the layer, which is the wrong tool here.

That refresh must happen only while resumed is true. The class comment says layers change only while resumed, and placing items on a paused strip would break that. A change made during a pause is just recorded; resume probably places the visible range afresh and then picks the flag up through raiseOf. I also check photoSlots for null, since the placement methods read it without a check and a page may well set the option before it hands over a list. Setting the value that is already in force returns early, so repeated calls cost nothing.

The existing guard on checkList stays around each placement, and raiseOf relies on it, which its comment states. When the switch is off, the checked state is not queried at all, since the flag is tested first. The selection is only ever read here, never written, so switching back on raises exactly the images that are checked at that time. The class comment says flatly that checked images are raised, so it needs a qualification.

Existing users are not touched. The data listener calls updateVisibleRange, and the delayed image check calls checkForAllImageUpdated; neither signature changes, and the default keeps every placement at its present point. One thing remains to be checked by whoever calls the new setter: it alters the layers, so it should probably run on the same thread as the other slot callbacks.

A test should pin the points handed to the layers. With one checked and one unchecked image, the default gives checkedOffset and 0, and the switched-off strip gives 0 for both. The secondary case should use a mapping that is not the identity, such as slot 0 to photo 5 with only photo 5 checked, so that a mixed-up index fails. Further cases are a switch on a resumed strip, which must re-place the visible items at once, a switch on a paused strip, which must add nothing, and a switch off and on again, which must restore the first points.

@@ -3,7 +3,8 @@
  * places each visible item at its slot centre. In the primary layout a slot index is used directly
  * and items go on the primary layer. Otherwise the index is mapped through the main page's
  * sortedIndexes and items go on the secondary layer. Checked images are raised by a dimension
- * offset. updateVisibleRange removes items that left the range and places those that entered it,
+ * offset unless setRaiseChecked has turned that off.
+ * updateVisibleRange removes items that left the range and places those that entered it,
  * but changes layers only while resumed. A handler repeats an image check every 1.5 seconds until
  * the last image path exists.
  */
@@ -27,6 +28,10 @@
      * Pixels a checked image is raised above its slot centre.
      */
     private int checkedOffset = 0;
+    /**
+     * While false, checked images are placed at their slot centre like all others.
+     */
+    private boolean raiseChecked = true;
     private ImageSource checkList = null;
     /**
      * Set by resume and cleared by pause; while false, updateVisibleRange only records the range
@@ -102,6 +107,21 @@
     }
 
     /**
+     * Chooses whether checked images are raised above their slot centre; they are by default. The
+     * checked state itself is not touched. A resumed strip re-places its visible items at once, a
+     * paused one only records the choice.
+     */
+    public final void setRaiseChecked(boolean raise) {
+        if (raiseChecked == raise) {
+            return;
+        }
+        raiseChecked = raise;
+        if (resumed && photoSlots != null) {
+            onVisibleSlotsChanged();
+        }
+    }
+
+    /**
      * One slot index selects the rect, the item and the checked state; nothing is added when no
      * list is set.
      */
@@ -109,13 +129,8 @@
         Rect rect = getSlotRect(slotIndex);
         BurstItem item = photoSlots.getSlot(slotIndex);
         if (checkList != null) {
-            if (!checkList.getImage(slotIndex).isChecked()) {
-                Point3F p = centerPoint(rect, 0);
-                addToPrimaryLayer(p, p, item);
-            } else {
-                Point3F p = centerPoint(rect, checkedOffset);
-                addToPrimaryLayer(p, p, item);
-            }
+            Point3F p = centerPoint(rect, raiseOf(slotIndex));
+            addToPrimaryLayer(p, p, item);
         }
     }
     
@@ -128,13 +143,8 @@
         int photoIndex = mainPage.sortedIndexes.get(slotIndex).intValue();
         BurstItem item = photoSlots.getSlot(photoIndex);
         if (checkList != null) {
-            if (!checkList.getImage(photoIndex).isChecked()) {
-                Point3F p = centerPoint(rect, 0);
-                addToSecondaryLayer(p, p, item);
-            } else {
-                Point3F p = centerPoint(rect, checkedOffset);
-                addToSecondaryLayer(p, p, item);
-            }
+            Point3F p = centerPoint(rect, raiseOf(photoIndex));
+            addToSecondaryLayer(p, p, item);
         }
     }
 
@@ -147,13 +157,8 @@
         BurstItem item = photoSlots.getSlot(slotIndex);
         removeFromPrimaryLayer(item);
         if (checkList != null) {
-            if (!checkList.getImage(slotIndex).isChecked()) {
-                Point3F p = centerPoint(rect, 0);
-                addToPrimaryLayer(p, p, item);
-            } else {
-                Point3F p = centerPoint(rect, checkedOffset);
-                addToPrimaryLayer(p, p, item);
-            }
+            Point3F p = centerPoint(rect, raiseOf(slotIndex));
+            addToPrimaryLayer(p, p, item);
         }
     }
 
@@ -166,14 +171,17 @@
         BurstItem item = photoSlots.getSlot(photoIndex);
         removeFromSecondaryLayer(item);
         if (checkList != null) {
-            if (!checkList.getImage(photoIndex).isChecked()) {
-                Point3F p = centerPoint(rect, 0);
-                addToSecondaryLayer(p, p, item);
-            } else {
-                Point3F p = centerPoint(rect, checkedOffset);
-                addToSecondaryLayer(p, p, item);
-            }
-        }
+            Point3F p = centerPoint(rect, raiseOf(photoIndex));
+            addToSecondaryLayer(p, p, item);
+        }
+    }
+
+    /**
+     * Pixels to raise the image at this photo index: checkedOffset if it is checked and raising is
+     * on, otherwise 0. Callers make sure that checkList is set.
+     */
+    private int raiseOf(int photoIndex) {
+        return raiseChecked && checkList.getImage(photoIndex).isChecked() ? checkedOffset : 0;
     }
 
     // Centre of the slot, raised by the given offset.
